Printer discovery compares the reported model name almost literally. A supported printer whose name uses underscores, hyphens or doubled spaces between words can be missed when it is not on Bluetooth, and a generic name written that way can be offered as a real device. Lowercasing also follows the phone's language, so matching can vary by locale. Discovered printers then appear in all lowercase. Matching should ignore case, language and the style of word separators. Each match should be listed under the name the printer reports, with surrounding blanks removed. Names recognised today must stay recognised, with unchanged device IDs.

The discovery method takes printerInfo.model, lowercases and trims it, and uses the resulting string for two unrelated jobs. It is the text compared against the known model phrases, and it is also the second argument of the DiscoveredPrinter put in the result. Those jobs pull in opposite directions: matching wants a name flattened as far as possible, while a person choosing a printer wants the name as the device gives it.

On the matching side, the only flattening today is case and outer whitespace. The phrase that is accepted on any transport has a single space between its two words. If a device reports the same words joined by an underscore, a hyphen or two spaces, that phrase is not found. On Bluetooth the looser one-word test still catches it, as the comment above the condition explains, but on any other transport the printer gets no entry from this resolver. Nothing about the printer differs, only the punctuation in its name.

The generic check has the mirror image of that problem. A name that starts with the generic phrase is meant to stop at typeFirst and add nothing. With underscores instead of spaces it fails that test, and over Bluetooth it falls through to typeThird and is listed as a discovered device. Language has a similar effect: toLowerCase() without a locale uses the default one, and under Turkish rules the capital I in GENERIC becomes a dotless ı. A fully capitalised generic name then no longer starts with the expected text, yet it still contains the shorter phrase, so it too ends up at typeThird.

I want to fix this at the single point where the comparison string is built, not by widening the conditions. Adding underscore and hyphen variants of every phrase would multiply the tests and still miss mixtures. If name arrives already normalised, the existing phrases, their order and the typeFirst and typeThird decision can all stay as they are. The later check = name.toLowerCase() then works on text that is already lowercase, so it does not bring the Turkish case back.

The normalising step walks the characters, treats underscore, hyphen, control characters and any kind of space as a separator, and writes one space only when another word follows. That leaves no blanks at either end, so it covers what trim() does for matching today. Lowercasing then uses Locale.ROOT. As a worked value, Photo_Printer-200 currently becomes photo_printer-200, while PHOTO  PRINTER 200 with its two spaces keeps both of them in lowercase. Afterwards both give photo printer 200. A regular expression could do the same, but a small predicate states plainly what counts as a separator, including the non-breaking space that \s normally leaves out in Java.

For display I keep a second string, the reported model with only trim() applied, and pass that to DiscoveredPrinter. A recognised model ending in Photo-200 currently has that ending listed as photo-200; afterwards it reads Photo-200, hyphen included. I deliberately do not show the normalised form, because replacing a device's own punctuation would make it harder to compare the entry with the name on the printer or in the system's Bluetooth settings.

Existing matches should survive. Normalising only touches separators and case, and a name that already contains a phrase with one plain space still contains it afterwards. The one intended loss is the generic name with unusual separators or capitals, which stops being listed as though it were a discovered device. A null model still becomes an empty string and matches nothing. The device ID remains printerName, so whatever is saved under that ID keeps its key.

The changed display text does travel further than the list. createDriver hands printer.getDisplayName() to JpegRasterDriver, so the driver receives the reported spelling where it used to get lowercase. That is probably only a label there, but it should be checked that nothing compares it with a previously saved lowercase name. LibraryPackManager builds this resolver with just a Context, and the constructor keeps its signature, so that call is unaffected. The descriptive comments that speak of a lowercased name need to follow the new behaviour.

Tests should pin the accepted phrase with a space, an underscore, a hyphen and a doubled space on a non-Bluetooth transport, each giving one entry under the trimmed original spelling and the same device ID. The generic phrase should give no entry in each of those forms, on Bluetooth as well, and again with the default locale set to Turkish and the name in capitals. A null model and an unrelated name should both give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Resolves HP Sprocket photo printers to JpegRasterDriver. It offers one preselected generic
- * catalogue entry and matches discovered printers by their lowercased model name.
+ * catalogue entry and matches discovered printers by their model name, ignoring case and the
+ * kind of separator between words. Matches are listed under the name the printer reports.
  */
 package com.torrofen.printservice.internaldrivers;
 
@@ -14,11 +15,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SnmpDriver extends PrinterDriverResolver {
 
 	public SnmpDriver(Context context) {
 		super(context, "internal|||generic_sprocket", "Internal HP Sprocket driver","","");
+	}
+
+	/**
+	 * Prepares a reported model name for matching. Letters are lowercased independently of the
+	 * device language, and every run of separators becomes one space, with none left at either
+	 * end. "Photo_Printer-200" and "PHOTO  PRINTER 200" both give "photo printer 200".
+	 */
+	private static String normalizeModel(String model) {
+		StringBuilder normalized = new StringBuilder(model.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (isSeparator(c)) {
+				// Only written once another word follows, so no blank is left at the end.
+				pendingSpace = normalized.length() > 0;
+			} else {
+				if (pendingSpace) {
+					normalized.append(' ');
+					pendingSpace = false;
+				}
+				normalized.append(c);
+			}
+		}
+		return normalized.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a character only divides the words of a model name. Control characters count
+	 * as well, and so does the non-breaking space, which isWhitespace leaves out.
+	 */
+	private static boolean isSeparator(char c) {
+		return c == '_' || c == '-' || c <= ' ' ||
+				Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
@@ -35,7 +70,9 @@
 		
 		int matched = typeNone;
 		
-		String name = (printerInfo.model != null ? printerInfo.model.toLowerCase().trim() : "");
+		// reportedName keeps the printer's own spelling for display, name is only for matching.
+		String reportedName = (printerInfo.model != null ? printerInfo.model.trim() : "");
+		String name = normalizeModel(reportedName);
 		
 		// && binds tighter than ||, so a Bluetooth transport only matters for names containing
 		// "sprocket". Names containing "hp sprocket" match on any transport.
@@ -45,8 +82,8 @@
 			
 			String check = name.toLowerCase();
 			// A name starting with "generic hp sprocket" only reaches typeFirst and so adds no
-			// entry. "HP Sprocket 200" becomes "hp sprocket 200", reaches typeThird and is listed
-			// under that lowercased name.
+			// entry. Any other match reaches typeThird and is listed under the name the printer
+			// reports, with its original case and separators.
 			if (check.startsWith("generic hp sprocket")) {
 				matched = typeFirst;
 			} else {
@@ -54,7 +91,7 @@
 			}
 		}
 		if (matched == typeThird){
-			ret.add(new DiscoveredPrinter(printerName,name, false, this));
+			ret.add(new DiscoveredPrinter(printerName,reportedName, false, this));
 		}
 		return ret;
 
